The two custom attribute events in ProfileEvent declare the same four properties separately, and only a comment says that they match. Code that handles both has no common type for them, and the two declarations can drift apart. Give them one enforced shape, with existing callers and `when` branches unaffected.

CustomAttributeUpdated and CustomAttributeClearText both declare userQuestionId, userAnswerOptionId, value and maxAnswerCount with identical types, and each extends ProfileEvent directly. The comment on CustomAttributeClearText states that the fields are the same, but the compiler does not check it. If someone makes maxAnswerCount nullable in one class only, everything in these declarations still compiles and the comment becomes false. A function that needs the question id from either event also has to branch on the type first, because ProfileEvent is their only common supertype here.

I want a sealed interface, CustomAttributeEvent, that extends ProfileEvent and declares the four properties, with both data classes overriding them. Merging the two classes into one with a flag would be shorter, but the attributes screen constructs CustomAttributeClearText and has a callback typed to CustomAttributeUpdated, so both names have to stay. Moving the fields into a nested value object would change the constructors and property access for the same callers. The comment about required fields and the nullable userAnswerOptionId then sits on the interface, where it describes both events. I leave out the event that follows, because its comment says value may be null there, and including it would weaken value to String? in the shared type.

For example, CustomAttributeClearText("q1", null, "", 1) has userQuestionId "q1" and maxAnswerCount 1 today, but once it is held as a ProfileEvent those properties need a cast to the concrete class. With the new supertype, the same call builds an object with the same values, and a reference typed CustomAttributeEvent reads "q1" and 1 directly. An otherwise equal CustomAttributeUpdated is still not equal to it, since they remain separate data classes.

Parameter order and types do not change, so constructor calls, copy and destructuring keep working. The new interface is sealed too, so a `when` over ProfileEvent that lists both concrete classes stays exhaustive. A test could build one of each event, read all four properties through CustomAttributeEvent, and check that a `when` still sends each to its own branch.

@@ -47,22 +47,29 @@
      * Unlike the update events above, the question id, value and maxAnswerCount are required here,
      * and only userAnswerOptionId may be null.
      */
+    sealed interface CustomAttributeEvent : ProfileEvent {
+        val userQuestionId: String
+        val userAnswerOptionId: String?
+        val value: String
+        val maxAnswerCount: Int
+    }
+
     data class CustomAttributeUpdated(
-        val userQuestionId: String,
-        val userAnswerOptionId: String?,
-        val value: String,
-        val maxAnswerCount: Int
-    ) : ProfileEvent
+        override val userQuestionId: String,
+        override val userAnswerOptionId: String?,
+        override val value: String,
+        override val maxAnswerCount: Int
+    ) : CustomAttributeEvent
     /**
      * Carries the same four fields as CustomAttributeUpdated, so `when` can tell the two apart
      * only by their type.
      */
     data class CustomAttributeClearText(
-        val userQuestionId: String,
-        val userAnswerOptionId: String?,
-        val value: String,
-        val maxAnswerCount: Int
-    ) : ProfileEvent
+        override val userQuestionId: String,
+        override val userAnswerOptionId: String?,
+        override val value: String,
+        override val maxAnswerCount: Int
+    ) : CustomAttributeEvent
     /**
      * Here value may also be null, and isCustom is the one field the two custom attribute events
      * lack.
